Each GATT callback in BleConnectWorker repeats the same code: post to the main thread, then drop the event unless it comes from the current gatt. One copy even writes the check the other way round. A callback added later could easily leave the check out and pass events from an old link to the listeners. Each callback should do this in one shared way, with no change in behaviour.

Today every method of gattCallback builds its own anonymous Runnable for handler.post, and each one re-checks inside run whether the gatt it got is still the gatt field. onConnectionStateChange uses an early return on g != gatt. onServicesDiscovered, onDescriptorWrite and onCharacteristicChanged wrap their single listener call in if (g == gatt). The rule is the same in all four, but it is spelled out four times in two styles. That check is the only thing keeping a closed or replaced link's late events away from the listeners, and connect relies on it after calling close(). A rule that important should not depend on each new callback copying it correctly.

I want one private helper next to close() that takes the gatt from the callback and the work to do. It posts to handler and runs the work only if g == gatt at that moment. The four callbacks then give it just their own body. The check has to stay inside the posted runnable, not be moved ahead of the post on the Bluetooth thread. The callbacks change the gatt field only on the main thread; connect changes it on whichever thread calls connect. Checking earlier would read it from the wrong thread and could let through an event whose link is closed before the runnable runs. So the helper keeps the check at the same moment it happens now. I also considered a single dispatch method switching on an event type, but that would put unrelated callback arguments into one shape and add more code than it saves.

Behaviour must stay exactly the same. In onConnectionStateChange the work still runs only when g is the current gatt, so gatt.discoverServices() still calls the same object as before. In the failure branch, close() still runs before the two listener calls, in the same order. onCharacteristicChanged still reads characteristic.getValue() on the Bluetooth thread before posting, so the value captured at arrival is what listeners get. The helper is private and the public methods stay as they are, so AndroidBleClient, DidiBleManager and IBleClient are unaffected. The handler's doc comment, which says every callback is replayed through it, stays true.

For an example, suppose connect is called for device A and then for device B. close() sets gatt to null and then gatt becomes B's client. If A's client then delivers onServicesDiscovered with status 0, the current code posts it, finds g != gatt on the main thread, and drops it. With the helper it is posted the same way, fails the same comparison inside the helper, and the listener's onServicesDiscovered is never called. If B's client reports STATE_CONNECTED with GATT_SUCCESS, both versions set connectionState to CONNECTED, notify the listeners with STATE_CONNECTED, and start discovery on B.

A test should cover that sequence. Connect to A, then B, and deliver all four callbacks from A's gatt: none should reach the ListenerManager. Then deliver them from B's gatt: each should reach it exactly once. A disconnect from B should leave getGatt() null and report STATE_DISCONNECTED before onConnectError.

@@ -103,6 +103,21 @@
         connectionState = LockState.DISCONNECTED;
     }
 
+    /**
+     * Runs action on the main thread, but only if g is still the current gatt by then; callbacks
+     * from a link that has since been closed or replaced are dropped.
+     */
+    private void postIfCurrent(final BluetoothGatt g, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (g == gatt) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private static ListenerManager listeners() {
         return DidiBleManager.getInstance().getListenerManager();
     }
@@ -110,12 +125,9 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
-            handler.post(new Runnable() {
+            postIfCurrent(g, new Runnable() {
                 @Override
                 public void run() {
-                    if (g != gatt) {
-                        return;
-                    }
                     BleLog.log(TAG, "connection state " + newState + ", status " + status);
                     // Only a connected state with GATT_SUCCESS counts as up. Discovery starts at
                     // once, after the listeners have heard of the connection.
@@ -134,24 +146,20 @@
 
         @Override
         public void onServicesDiscovered(final BluetoothGatt g, final int status) {
-            handler.post(new Runnable() {
+            postIfCurrent(g, new Runnable() {
                 @Override
                 public void run() {
-                    if (g == gatt) {
-                        listeners().onServicesDiscovered(status);
-                    }
+                    listeners().onServicesDiscovered(status);
                 }
             });
         }
 
         @Override
         public void onDescriptorWrite(final BluetoothGatt g, final BluetoothGattDescriptor descriptor, final int status) {
-            handler.post(new Runnable() {
+            postIfCurrent(g, new Runnable() {
                 @Override
                 public void run() {
-                    if (g == gatt) {
-                        listeners().onDescriptorWrite(descriptor, status);
-                    }
+                    listeners().onDescriptorWrite(descriptor, status);
                 }
             });
         }
@@ -161,12 +169,10 @@
             // Read on the Bluetooth thread before posting, so the listeners get the value as it
             // was when this notification arrived.
             final byte[] value = characteristic.getValue();
-            handler.post(new Runnable() {
+            postIfCurrent(g, new Runnable() {
                 @Override
                 public void run() {
-                    if (g == gatt) {
-                        listeners().onCharacterChange(characteristic, value);
-                    }
+                    listeners().onCharacterChange(characteristic, value);
                 }
             });
         }
